The guarantee and letter of credit list can only be opened as a list. Code that already knows which product the user wants has no way to say so, and the user must find and tap the item again.

Let a caller pass the product id under the existing GUARANTEE_PRODUCT_ID argument, as a long, next to IS_GUARANTEE. Once the list has loaded, that product's detail screen should open by itself, exactly as if it had been tapped. It should happen only once, so going back shows the list. An id not in the list just leaves the list showing. Without the argument nothing changes.

The screen reads two values from its arguments today, IS_GUARANTEE and IS_SEARCH_GO_TO_OTHER_SERVICES. Anything else a caller puts in the bundle is ignored. The only route to the detail screen is the observer on action 19, which takes the emitted model, stores it on mData, fills three argument keys and navigates. So a caller that holds a product id can get the user as far as the right list and no further.

The key for this already exists. The observer writes GUARANTEE_PRODUCT_ID with putLong for the detail screen, so reading the same key with getLong on the way in gives callers one name and one type for the same thing. A caller that stored an int there would not be understood, because Bundle.getLong falls back to 0 on a type mismatch, so the argument has to be a long. No caller probably passes this key to the list today, since the list never reads it, but that is worth checking before merging.

One alternative is to have callers skip the list and navigate to the detail screen directly. That does not fit what the observer does: it also needs the loan type and puts the whole GuaranteeLetterOfCapitalModel on mData. A caller with only an id has neither. The list screen is where the full model becomes available, so it is the natural place to turn an id into an opened item.

The tap and the automatic opening must not drift apart, so I want one method that does everything the observer's body does now: set the model on mData, put the product id, loan type and guarantee flag, then navigate through the same action. The observer then only casts and calls it. The present code shares one Bundle across all emissions and overwrites its keys each time; with a method, a fresh Bundle per opening is simpler, and the three keys and their values are unchanged. The comment about the shared Bundle goes away with it.

The right moment is the success callback, in the branch that hands the list to the view model and hides the no-data layout. I look for the product after both of those steps, so the list is already stored when the detail screen opens. Coming back then finds it there, because the request is only made when the view model holds no list. Searching earlier would risk leaving the screen with nothing to return to.

Opening exactly once is the delicate part. If the id only lived in a field, getBundleVariables would read it again from the arguments on every initialize. In the usual case that is harmless, because a stored list means no new request and no callback. But if the process is killed while the detail screen is up, the view model is lost, the list is fetched afresh on return, and the user would be thrown forward into the detail screen they just left. Removing the key from the arguments once it has been acted on prevents that, since the fragment's arguments are saved with its state.

I drop the request before searching, so it is used up whether or not a match is found. If the id is missing from a loaded list, the product has probably been closed or belongs to the other kind, and the user simply sees the list. Keeping the id around would only allow a surprising jump at some later load. An empty result is different: that branch never reaches the search, so the id stays in the arguments and a later request that does return items can still honour it.

The field is a boxed Long, with null meaning that no product was asked for. A plain long would need some value reserved as absent, and nothing here tells me which ids are impossible; containsKey separates absent from zero cleanly. The price is care with comparison. The type getProductId returns is not settled by these lines, which only pass it to putLong, and if it were a Long too, comparing it with the field by == would compare references. Copying the field to a primitive long first makes the comparison numeric in every case.

Take arguments with IS_GUARANTEE true and GUARANTEE_PRODUCT_ID 4521, and a loaded list with ids 4410 and 4521, the second with loan type 3. Under the present lines the id is never read; the list is stored, noCardLayout is hidden, and the user stays on the list until they tap. Under the new lines the same two steps happen, then the second model goes onto mData and the detail screen opens with product id 4521, loan type 3 and the flag true. The list's own arguments no longer contain GUARANTEE_PRODUCT_ID afterwards.

With the same list and an id of 9999, the new lines remove the key, find no match and leave the user on the list, which is what they see today. With no id at all, the field is null, the search method returns at once, and the flow is the present one. A tap on 4410 still produces 4410, its loan type and the flag, now through the shared method.

One thing still has to be checked: the automatic opening navigates from a request callback rather than from a tap. If the user has already left the screen when the response arrives, the navigation action may not be valid any more. The callback already touches mBinding, so handleRequestFor is probably tied to the view's lifecycle and does not deliver after it is gone, but I would confirm that rather than assume it.

Tests should pin down that a matching id navigates once with the three expected argument values and the model set on mData, and that the key is gone from the arguments afterwards. They should also cover an unknown id, which must not navigate and must still store the list, an empty result followed by a populated one, where the opening happens on the second, and a launch without the key, where only a tap opens anything. An id of 0 is a cheap extra case, because it shows that absence is not being confused with a value.

@@ -2,8 +2,10 @@
  * Lists either guarantees or letters of credit, chosen by the IS_GUARANTEE argument, and opens the
  * detail screen for a selected item. initialize requests the list only when the view model holds
  * none yet, so a recreated view reuses the stored list. A non-empty result goes into the view
- * model, which the layout is bound to. Selecting an item arrives as view model action 19, which
- * fills the argument keys that GuaranteeAndCreditInfoFragment reads and then navigates there.
+ * model, which the layout is bound to. Selecting an item arrives as view model action 19 and opens
+ * that item: the argument keys that GuaranteeAndCreditInfoFragment reads are filled and the fragment
+ * navigates there. A caller may also pass GUARANTEE_PRODUCT_ID, as a long, to have that item opened
+ * once, as soon as a list holding it has loaded.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.view;
 
@@ -28,6 +30,9 @@
 
     private boolean isGuarantee;
     private boolean isFromSearch;
+    // Id of the product the caller wants opened once the list has loaded, or null when the screen
+    // was opened just for the list or the request has already been used up.
+    private Long requestedProductId;
 
     @Override
     public void initialize() {
@@ -47,6 +52,10 @@
         if (getArguments() != null) {
             isGuarantee = getArguments().getBoolean(ACBAConstants.BundleKey.IS_GUARANTEE);
             isFromSearch = getArguments().getBoolean(ACBAConstants.BundleKey.IS_SEARCH_GO_TO_OTHER_SERVICES);
+            // The key is checked first so that a missing id is not mistaken for id 0.
+            requestedProductId = getArguments().containsKey(ACBAConstants.BundleKey.GUARANTEE_PRODUCT_ID)
+                    ? getArguments().getLong(ACBAConstants.BundleKey.GUARANTEE_PRODUCT_ID)
+                    : null;
         }
     }
 
@@ -63,6 +72,42 @@
         binding.setIsGuarantee(isGuarantee);
     }
 
+    private void openRequestedProduct(final List<GuaranteeLetterOfCapitalModel> products) {
+        if (requestedProductId == null) {
+            return;
+        }
+        // Kept as a primitive so that the ids below are compared by value.
+        final long productId = requestedProductId;
+        clearRequestedProduct();
+        for (GuaranteeLetterOfCapitalModel product : products) {
+            if (product.getProductId() == productId) {
+                openProductInfo(product);
+                return;
+            }
+        }
+        // No match: the user stays on the loaded list.
+    }
+
+    private void clearRequestedProduct() {
+        requestedProductId = null;
+        // The argument goes too. Otherwise a fragment restored with a new view model would load the
+        // list again and reopen the detail screen the user has just left.
+        if (getArguments() != null) {
+            getArguments().remove(ACBAConstants.BundleKey.GUARANTEE_PRODUCT_ID);
+        }
+    }
+
+    private void openProductInfo(final GuaranteeLetterOfCapitalModel product) {
+        // The selected item is also kept on mData before its id and loan type are copied into the
+        // arguments.
+        mData.setGuaranteeLetterOfCapitalModel(product);
+        Bundle bundle = new Bundle();
+        bundle.putLong(ACBAConstants.BundleKey.GUARANTEE_PRODUCT_ID, product.getProductId());
+        bundle.putInt(ACBAConstants.BundleKey.GUARANTEE_LOAN_TYPE, product.getLoanType());
+        bundle.putBoolean(ACBAConstants.BundleKey.GUARANTEE_OR_LETTER_OF_CREDIT, isGuarantee);
+        navigate(R.id.action_guaranteeAndLetterCredit_to_guaranteeAndLetterCreditInfo, bundle);
+    }
+
     private void getResult(boolean isGuarantee) {
         handleRequestFor(mViewModel.getAllResult(isGuarantee), new DMBaseIRequestListener<GuaranteeLetterOfCapitalModel>() {
             @Override
@@ -75,6 +120,9 @@
                 } else {
                     mViewModel.addGuaranteeToLiveData(guaranteesResult);
                     mBinding.noCardLayout.setVisibility(View.GONE);
+                    // Comes last, so the list is already stored when the user returns from the
+                    // detail screen.
+                    openRequestedProduct(guaranteesResult);
                 }
             }
         });
@@ -82,18 +130,8 @@
 
     @Override
     public void subscribers(LifecycleOwner viewLifecycleOwner) {
-        // One Bundle is shared by every emission of the observer below. Each selection overwrites
-        // the same three keys before navigating.
-        Bundle bundle = new Bundle();
-        mViewModel.getAction(19).observe(viewLifecycleOwner, o -> {
-            // The selected item is also kept on mData before its id and loan type are copied into
-            // the arguments.
-            mData.setGuaranteeLetterOfCapitalModel((GuaranteeLetterOfCapitalModel) o);
-            bundle.putLong(ACBAConstants.BundleKey.GUARANTEE_PRODUCT_ID, ((GuaranteeLetterOfCapitalModel) o).getProductId());
-            bundle.putInt(ACBAConstants.BundleKey.GUARANTEE_LOAN_TYPE, ((GuaranteeLetterOfCapitalModel) o).getLoanType());
-            bundle.putBoolean(ACBAConstants.BundleKey.GUARANTEE_OR_LETTER_OF_CREDIT, isGuarantee);
-            navigate(R.id.action_guaranteeAndLetterCredit_to_guaranteeAndLetterCreditInfo, bundle);
-        });
+        // A tap opens the item the same way as a product requested through the arguments.
+        mViewModel.getAction(19).observe(viewLifecycleOwner, o -> openProductInfo((GuaranteeLetterOfCapitalModel) o));
     }
 
     @Override
